The salary line on the vacancy card drops information the vacancy actually has. If only the lower or only the upper end of the salary range is filled in, no amount appears, so a vacancy offering at least 10000 looks as if it states no salary. A blank salary comment is also treated as real text and can take up an empty line on the card.

Show a one-ended range as a clearly marked minimum or maximum, without words tied to one language. Treat blank comments as missing. Single salaries, two-ended ranges and non-blank comments must look as they do now.

The salary line is built in SaleryText from two values, formattedSalary and salaryComment. formattedSalary comes from a when expression that first tries vacancy.hasSalary(), then a range, and otherwise yields null. The range branch requires vacancy.salaryFrom != 0 && vacancy.salaryTo != 0, so a range with exactly one end filled in falls through to else and becomes null, exactly as if the vacancy stated nothing. The comment above the when expression even describes this outcome, but that makes it documented, not useful.

For someone browsing vacancies this loss matters. A lower bound is probably the most attractive figure an employer can publish, and an upper bound still says something about the level of the job. The data is already on the Vacancy object, and the card simply declines to show it. The condition is also stricter than it needs to be, because each end can be tested against 0 independently of the other.

The second weakness lies in how the comment is read. salaryComment is a plain copy of vacancy.salaryComment, and the first condition after it asks only whether it is not null. An empty string passes that test. With an amount present, the annotated string is built for an amount plus an empty comment. Without an amount, the branch for the comment alone is presumably taken, and it probably draws an empty text that still has its padding. That leaves a gap between the title and the company row.

Both problems have the same root: SaleryText decides too crudely whether a piece of salary information is present. It calls a half-filled range absent and a blank comment present. I therefore treat them together. Once formattedSalary and salaryComment are null exactly when there is nothing worth showing, the layout branches below them can keep their conditions as they are.

For the range I move the decision into a small private function, formattedSalaryRange, which takes the vacancy and returns a nullable string. It computes hasFrom and hasTo once and then covers the four combinations: both ends, only the lower end, only the upper end, and neither. I could add two more branches to the existing when expression, but that expression would then mix the precedence of a single salary with the details of the range. With the function, SaleryText says only that a single salary wins and that the range is the fallback.

A one-ended range must not look like an exact salary, so printing the bare number would be misleading. Words such as "from" and "up to" would be the most natural wording, but they need translated string resources, and a hard-coded word would be wrong for some users if the app runs in more than one language. I use the signs ≥ and ≤ in front of the amount instead. They are short, they do not depend on the language, and they need nothing outside this code. If translated wording is wanted later, the two branches are easy to find.

Take a vacancy where hasSalary() is false, salaryFrom is 10000, salaryTo is 0 and the comment is null. Under the present lines the range condition is false because salaryTo is 0, so formattedSalary is null and there is no amount to draw. Under the new lines hasFrom is true and hasTo is false, so the result is "≥ ", then whatever Utils.formattedAmount returns for 10000, then " ₴ ". With salaryFrom at 0 and salaryTo at 20000, the present result is again null, while the new one is "≤ " followed by the formatted 20000 and the same currency suffix.

For the comment, take salaryComment equal to "" on a vacancy with no amount. Today the local value is "", which is not null, so the code treats it as something to show. With takeIf { it.isNotBlank() } the local value becomes null, and the line is skipped. I choose isNotBlank over isNotEmpty because a comment of a few spaces is just as invisible to the reader as an empty one. A comment with visible text passes through untouched, including any spaces around it, since I do not trim it.

The cases that already work have to stay as they are. A single salary is still tested first, so a vacancy with both a salary and a range keeps showing the single salary. The branch for both ends builds the same string as before, with " - " between the amounts and " ₴ " at the end. The one-ended strings use that same suffix, including its trailing space, so an amount followed by a comment is spaced the same way whichever kind of amount it is. I keep the != 0 comparison rather than switching to > 0, because changing how other values are treated is not part of this work.

There is one visible consequence to accept. A vacancy with a one-ended range and a comment shows only the comment today, and it now shows the bound and the comment together through the existing annotated string. If the comment itself repeats the bound in words, the card will say it twice. I consider that acceptable, because a two-ended range with such a comment already behaves that way, and guessing at the meaning of free text would be fragile.

Several comments need to follow the behaviour. The explanation above the when expression would become false, since it uses precisely the 10000 and 0 example to say that no amount appears. The KDoc of SaleryText should say that a blank comment counts as absent, and the comment at the call site can now state exactly when nothing is emitted and the company and city row moves up.

A Compose test on the card is the natural place to pin this down. It should cover a lower end only, an upper end only, both ends, neither end, and a single salary combined with a one-ended range. For the comment it should cover null, "", a string of spaces and ordinary text, each with and without an amount. The most important assertions are that a one-ended range carries its sign, that both ends still produce the old string, and that a blank comment without an amount adds no text node between the title and the company row.

@@ -180,8 +180,9 @@
             }
 
 
-            // SaleryText may emit nothing. In that case the company and city row follows the title
-            // row directly.
+            // SaleryText emits nothing when the vacancy has neither an amount, not even one end of
+            // a range, nor a non-blank comment. In that case the company and city row follows the
+            // title row directly.
             SaleryText(vacancy)
             Row(
                 verticalAlignment = Alignment.Top
@@ -318,31 +319,30 @@
 
 
 /**
- * Builds the salary line from the amount, the comment, or both. If neither is present it emits
- * nothing.
+ * Builds the salary line from the amount, the comment, or both. The amount is a single salary, a
+ * full range, or a range with only one end set. A blank comment counts as absent. If neither an
+ * amount nor a comment is present it emits nothing.
  */
 @Composable
 private fun SaleryText(vacancy: Vacancy) {
 
-    // A single salary takes precedence over a range. A range needs both ends to be non-zero. For
-    // example, salaryFrom = 10000 with salaryTo = 0 gives no amount at all, and the output then
-    // depends only on salaryComment.
+    // A single salary takes precedence over a range. A range with only one end set still gives an
+    // amount. For example, salaryFrom = 10000 with salaryTo = 0 is shown as a lower bound. The
+    // output depends only on salaryComment when there is no salary and both ends are zero.
     val formattedSalary = when {
         vacancy.hasSalary() -> Utils.formattedAmount(
             vacancy.salary
         ) + " ₴ "
-        // a range is shown only when both ends are set
-        vacancy.salaryFrom != 0 && vacancy.salaryTo != 0 -> Utils.formattedAmount(
-            vacancy.salaryFrom
-        ) + " - " +
-                Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
-        else -> null
-    }
-
-    val salaryComment = vacancy.salaryComment
+        else -> formattedSalaryRange(vacancy)
+    }
+
+    // A blank comment is treated like a missing one, so it never takes up an empty line of its own
+    // and never adds an empty span after the amount.
+    val salaryComment = vacancy.salaryComment?.takeIf { it.isNotBlank() }
     // With both an amount and a comment, one annotated string is built: the amount is drawn in
     // black, then a space and the comment in tooltipTextColor. The branches that follow cover the
-    // comment alone and the amount alone, each in the regular style with no colour span.
+    // comment alone, which is never blank at this point, and the amount alone, each in the regular
+    // style with no colour span.
     if (formattedSalary != null && salaryComment != null) {
         CustomStyledText(
             modifier = Modifier.padding(start = 20.dp, top = 10.dp),
@@ -369,3 +369,29 @@
 
     }
 }
+
+/**
+ * Formats the salary range of the vacancy. An end equal to 0 is not set. Two ends are joined with
+ * a dash, a single end is marked as a lower or an upper bound, and without any end the result is
+ * null. The bounds are marked with signs instead of words, so the text does not depend on the
+ * language.
+ */
+private fun formattedSalaryRange(vacancy: Vacancy): String? {
+    val hasFrom = vacancy.salaryFrom != 0
+    val hasTo = vacancy.salaryTo != 0
+    return when {
+        hasFrom && hasTo -> Utils.formattedAmount(
+            vacancy.salaryFrom
+        ) + " - " +
+                Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
+        // only the lower end is set
+        hasFrom -> "≥ " + Utils.formattedAmount(
+            vacancy.salaryFrom
+        ) + " ₴ "
+        // only the upper end is set
+        hasTo -> "≤ " + Utils.formattedAmount(
+            vacancy.salaryTo
+        ) + " ₴ "
+        else -> null
+    }
+}
